Resuming a download assumes the server always honours the Range header. If the server answers a resumed request with a plain 200, the whole file is written after the saved offset, which corrupts it. If the saved bytes already cover the file, the server answers 416. The task then burns every retry and reports an error instead of finishing. Resumed downloads should either continue correctly or start over cleanly, and an already complete file should count as finished. A partial response's length should also never be stored as the file's total size.

When `info.getFinishedSize()` is non-zero, `createFile` seeks the `RandomAccessFile` to that offset. `openConnection` then sends `Range: bytes=<offset>-`. After `connection.connect()`, `run()` never asks the server how it answered. It goes straight on to the content length, the mime type, `onDownloadStarted`, and the read loop. Every byte that arrives is written starting at the saved offset.

That is only right if the response is 206 Partial Content. A server that does not support ranges, or ignores them for this resource, answers 200 and sends the whole file from byte 0. Take a `finishedSize` of 204800 and a 200 reply carrying 1048576 bytes. The present code writes those bytes at positions 204800 through 1253375. The result is a 1253376-byte file: 204800 stale bytes from the earlier session followed by a full copy. `onDownloadFinished` is still called, so the corruption goes unnoticed.

The second case is 416 Range Not Satisfiable. This is what a server sends when the offset is at or past the end of the resource. A task whose `finishedSize` already equals its `totalSize` gets here. So does a task whose server-side file has shrunk. `connect()` does not throw for a 416. `getInputStream()` does, because the status is an error, and that lands in the `IOException` handler. The handler closes everything and recurses into `run()`, which sends the same Range again and gets the same 416. With `retryCount <= getRetryCount()`, this repeats until the count runs out. Then it calls `onDownloadError`, even though every byte may already be on disk.

The third weakness is the total size. When `info.getTotalSize()` is 0, `run()` stores `connection.getContentLength()` as the total. On a 206 that length is only the remaining part. Resuming at 204800 into a 1048576-byte file, it reports 843776. After that the finished size can exceed the recorded total.

My plan is to read the response code only when the request carried a Range, that is, when `getFinishedSize()` is non-zero. A fresh download gets no extra call and behaves as before. On 200 the body really starts at byte 0, so the current connection is still useful. I truncate the file, move its pointer to 0, and clear `finishedSize` and `totalSize`. The existing total-size block then fills in the full length from this same response. In the example above, the file ends up as exactly the 1048576 bytes sent, and the total reads 1048576.

On 416 there are two outcomes. If the known total is positive and `finishedSize` is at least that total, the download is already complete. I set the save path, call `onDownloadFinished`, close the file and connection, and return. The `close` helper already tolerates a null stream, and the early return skips the closing call after the `try`/`catch`, so nothing is closed twice. Otherwise the offset is meaningless and the download has to start over. I discard the progress the same way, disconnect, and open a new connection. Because `finishedSize` is now 0, `openConnection` sends no Range header, and the new response is read from the start.

I deliberately leave every other status alone. A 404 or 500 on a resumed request says nothing about the saved bytes. Wiping them would throw away good progress over a transient server fault. `getInputStream()` still throws for those codes, so they keep going through the existing retry path. I also considered treating any non-206 reply as "restart". That would give up progress on exactly those errors, so I restrict restarts to 200 and 416.

Resetting the offset and the total goes into a small private helper, because both the 200 branch and the 416 branch need it. The completeness test also becomes a helper so the 416 branch reads plainly. The helper truncates the file first, calls `setFinishedSize(0)` and `setTotalSize(0)` with plain literals that fit whatever numeric setter `DownloadInfo` has, and touches nothing else. The 416 code needs a named constant in the file because `HttpURLConnection` defines `HTTP_PARTIAL` and `HTTP_OK` but has nothing for 416.

For the total size, I only take the content length as the total when the download starts at byte 0. This covers the first session and both restart branches. I could parse the total from `Content-Range` instead, but that adds header parsing to a fix about correctness. Leaving the total at 0 on a resumed 206 is honest, whereas storing the remaining length is wrong. Callers will notice that a resumed task with an unknown total keeps reporting 0 instead of a too-small number.

Several comments need updating to stay true. The one next to the Range header in `openConnection` now says the server may ignore or reject the range, and that `run()` checks the code before writing at that offset. The one on the progress counters notes that after a restart they start at 0. The one in the retry handler notes that once progress has been discarded, a retry starts from byte 0, since `finishedSize` is already 0 at that point. This also means a connection failure right after a restart cannot resume at the stale offset. The counters `lastBytes` and `hasRead` are read from `info.getFinishedSize()` after the new block, so they pick up the reset value without further changes.

Tests should use a server stub that returns 200 with a full body to a ranged request. The result must be a file of exactly the body's length, with the body's bytes, and a total equal to that length. A 416 stub, with `finishedSize` equal to `totalSize`, must produce one `onDownloadFinished` and no retries or `onDownloadError`. A 416 with a smaller known total must lead to a second, unranged request whose body is written from 0. A normal 206 must still resume at the offset, leave an existing total unchanged, and leave an unknown total at 0. A 503 on a resumed request must keep the saved offset and go through the retry path as before.

@@ -18,6 +18,9 @@
 
     // 上报进度的最小字节间隔
     private static final long MIN_REPORT_BYTES = 100 * 1024L;
+
+    // 416 Range Not Satisfiable; HttpURLConnection has no constant for it
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private DownloadManager manager;
     private DownloadInfo info;
@@ -101,9 +104,37 @@
             connection = openConnection();
             connection.connect();
 
+            // A resumed request is only usable when it comes back as 206 Partial Content. A 200
+            // carries the whole file from byte 0, and a 416 means the saved offset lies at or past
+            // the end of the file on the server. Other codes are left to getInputStream below.
+            if (info.getFinishedSize() != 0) {
+                int responseCode = connection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // The server ignored the Range header: the body starts at byte 0, so the
+                    // saved bytes are dropped and this connection is read from the start.
+                    discardProgress(file);
+                } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    if (isComplete()) {
+                        // The saved bytes already cover the whole file.
+                        info.setSavePath(filePath);
+                        manager.onDownloadFinished(info);
+                        close(null, file, connection);
+                        return;
+                    }
+                    // The file on the server is shorter than the saved offset: start over with a
+                    // request that carries no Range header.
+                    discardProgress(file);
+                    connection.disconnect();
+                    connection = openConnection();
+                    connection.connect();
+                }
+            }
+
             info.setSavePath(filePath);
             // 兼容多次下载，单次未下载完
-            if (info.getTotalSize() == 0) {
+            // A 206 response only reports the length of the remaining part, so the total is taken
+            // from the content length only when the download starts at byte 0.
+            if (info.getTotalSize() == 0 && info.getFinishedSize() == 0) {
                 info.setTotalSize(connection.getContentLength());
             }
             if (TextUtils.isEmpty(info.getMimeType())) {
@@ -115,7 +146,7 @@
             inputStream = connection.getInputStream();
             byte[] buffer = new byte[8192];
             // The counters start at the saved offset, so hasRead and the reported progress count
-            // the whole file, not just this session.
+            // the whole file, not just this session. After a restart from byte 0 that offset is 0.
             long lastBytes = info.getFinishedSize();
             long hasRead = lastBytes;
             long delta;
@@ -177,6 +208,7 @@
             ex.printStackTrace();
             // On retry, createFile and openConnection both use the last reported finishedSize.
             // Bytes written since that report are fetched again and rewritten at the same offset.
+            // If the saved progress was discarded above, that size is 0 and the retry starts over.
             close(inputStream, file, connection);
             // With a configured count of 3, this retries 4 times, 5 attempts in all. Each retry is
             // a nested call on the same stack.
@@ -210,6 +242,31 @@
     }
 
     /**
+     * <em>Discard saved progress</em>
+     * <p>
+     * 清空已下载的内容，从头开始下载
+     * @param file RandomAccessFile: 下载文件
+     * @throws IOException IOException
+     */
+    private void discardProgress(RandomAccessFile file) throws IOException {
+        file.setLength(0);
+        file.seek(0);
+        info.setFinishedSize(0);
+        // Cleared so run() takes the total from the response that starts at byte 0.
+        info.setTotalSize(0);
+    }
+
+    /**
+     * <em>Check completion</em>
+     * <p>
+     * 已下载的字节是否已覆盖整个文件
+     * @return boolean: true if the saved bytes cover the known total size
+     */
+    private boolean isComplete() {
+        return info.getTotalSize() > 0 && info.getFinishedSize() >= info.getTotalSize();
+    }
+
+    /**
      * <em>Create download file</em>
      * <p>
      * 创建下载文件，已有下载进度时定位到断点
@@ -253,7 +310,8 @@
         connection.setUseCaches(true);
         if (info.getFinishedSize() != 0) { // 兼容多次下载，单次未下载完
             // Example: a finishedSize of 204800 sends bytes=204800-. This must match the seek in
-            // createFile.
+            // createFile. The server may ignore or reject the range; run() checks the response
+            // code before any byte is written at this offset.
             connection.setRequestProperty("Range", "bytes=" + info.getFinishedSize() + "-");
         }
         return connection;
